Recolouring, relabelling and resizing table items always goes to whichever GEF editor is current, even when the caller holds the panel it means to update. With two diagrams open, the wrong one can change. A caller that asks for an unknown item is told nothing. Let a caller apply the same four operations to one particular panel's diagram, learning whether an item matched, or how many items were resized. The existing static calls keep their targets and matching rules, except that changing the font size when there are no contents should do nothing instead of failing.

The four static helpers, setFillColor, setLineColor, setLabelText and setStyle, all begin from Globals.curEditor(). That is process-wide state owned by GEF, and it has no fixed tie to any one DiagramPanel. The class comment admits as much, saying the helpers act on the current global editor rather than on this panel's graph. So a caller who has a panel in hand still cannot say "change this one".

That matters because the program creates more than one panel. The location editing callback builds a DiagramPanel, places figures through its own _graph.getEditor(), and then calls the static setStyle, and the locations panel does the same with its own diagram. Both fill one specific editor and then resize whatever happens to be current. This is probably the same editor most of the time, but nothing in these helpers ensures it.

Take two panels, A and B, each with an item named "12", and suppose B's editor is current. Today DiagramPanel.setFillColor("12", Color.RED) walks B's contents, paints B's item and returns. A stays as it was, even if A was the diagram the caller had in mind. No argument exists that would let the caller say so, and the result gives no hint that the other diagram was touched.

The second gap is silence. The three helpers that look up an item return void whether they find it or not, and they also return quietly when the contents list is null. A misspelt name, or a name sought in the wrong diagram, looks exactly like success. Once a caller can pick the diagram, it should also be able to learn whether that diagram had the item.

I want each operation to have one body that takes the editor as a parameter. The static entry passes Globals.curEditor(), and a new instance method passes this._graph.getEditor(). The bodies become private static methods such as applyFillColor(Editor, String, Color). The loops, the Vector copies and the matching conditions stay where they are, and only the source of the contents list changes.

The obvious alternative is to repoint the existing names at a panel. They are static and callers use them as DiagramPanel.setFillColor(...), so turning them into instance methods would break those calls. I cannot add an instance method with the same name and parameters beside a static one either, since Java rejects that. Distinct names are needed, so I use setItemFillColor, setItemLineColor, setItemLabelText and setItemsFontSize.

Another option is to make a panel's editor current, call the static helper, and put the previous editor back. That is shorter, but it mutates the very state that causes the ambiguity, and anything else that reads the current editor in between would see the switch. Passing the editor as an argument has no such side effect.

I also considered one shared lookup for all the named operations. The matching rules differ, though: setFillColor compares nume with the first line of the item's name, while setLineColor compares it with the whole name. A shared lookup would need a switch for that difference and would rework every loop, when the need here is only to choose the target. I leave the loops separate so the rules stay visibly what they are.

That difference makes a good second example. Suppose a panel has a single item whose name is "12", a newline, then "Terrace". With nume "12", the fill lookup matches on the first line, so the item is painted and setItemFillColor returns true. The line lookup compares "12" with the full two-line name, finds nothing, and setItemLineColor returns false. Today the static pair behaves the same way on the current editor, but both calls return void and the caller cannot tell them apart.

For results, the three named operations return a boolean: false for a null contents list, true right after the matching figure is damaged, and false when the loop runs out. The font size operation touches every TextItem, so a count says more than a yes or no, and it returns the number of items it resized. The static helpers stay void and ignore the result, which keeps their signatures as callers compile against them today.

The null contents case needs one decision. The three named helpers already check for a null list, but setStyle hands getContents() straight to the Vector constructor, which throws a NullPointerException for a null argument. If the panel version shared that line, it would throw where its siblings report that nothing matched. I give applyStyle the same check with a result of 0. The static setStyle therefore also becomes a no-op in that case, which is the one change existing callers can notice.

A missing current editor is a different matter. If Globals.curEditor() gives null, the static helpers fail today on the getLayerManager() call. They still do, because the body dereferences its editor parameter in the same way. I do not want to hide that, since having no current editor is a different condition from having an empty diagram. The panel versions take their editor from the graph, so they do not depend on a current one at all.

Repainting needs no extra work. Each body still calls fig.damage() on the figure it changed, and that call belongs to the figure rather than to the global editor, so it should reach the panel that shows it. The only new import is Editor, from the same GEF package as Globals. The class comment also has to say that there are now two families of helpers with different targets, or it would mislead the next reader.

A test should build two panels with an item of the same name in each, make one editor current, and call the instance methods on the other. It should check that only the addressed panel's item changes, and that the static calls still land on the current editor. It should also pin the two-line name against both colour methods, false for an unknown name, and the count from setItemsFontSize when other figures are mixed in with the items. Moving the existing callers over to their own panels is a separate step, as these methods only make it possible.

@@ -1,10 +1,11 @@
 /*
  * Hosts a GEF JGraph drawing area in a Swing panel, with an editor toolbar shown only while
  * editing. The constructor registers GEF localization bundles and image locations, then builds the
- * graph and the toolbar. setEditable toggles selection, the grid and the toolbar. The static
- * helpers act on the current global GEF editor rather than on this panel's graph: they find
- * TextItem figures by name to recolor, relabel or resize them, and mark each changed figure
- * damaged so it repaints.
+ * graph and the toolbar. setEditable toggles selection, the grid and the toolbar. Two families of
+ * helpers find TextItem figures to recolor, relabel or resize them, and mark each changed figure
+ * damaged so it repaints. The static ones act on the current global GEF editor, which need not
+ * belong to this panel. The instance ones (setItemFillColor, setItemLineColor, setItemLabelText,
+ * setItemsFontSize) act on this panel's own graph and report whether anything was changed.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JPanel;
 
+import org.tigris.gef.base.Editor;
 import org.tigris.gef.base.Globals;
 import org.tigris.gef.event.ModeChangeEvent;
 import org.tigris.gef.event.ModeChangeListener;
@@ -62,9 +64,21 @@
      * happens when the contents list is null or no figure matches.
      */
     public static void setFillColor(String nume, Color color) {
-        List layers = Globals.curEditor().getLayerManager().getContents();
-        if (layers == null) {
-            return;
+        applyFillColor(Globals.curEditor(), nume, color);
+    }
+
+    /**
+     * Works like setFillColor, but on this panel's own graph, whichever editor is current.
+     * Returns false when no item matched, in which case nothing was changed.
+     */
+    public final boolean setItemFillColor(String nume, Color color) {
+        return applyFillColor(this._graph.getEditor(), nume, color);
+    }
+
+    private static boolean applyFillColor(Editor editor, String nume, Color color) {
+        List layers = editor.getLayerManager().getContents();
+        if (layers == null) {
+            return false;
         }
         // The loop iterates over a Vector copy, so changes to the editor's own list during the
         // loop do not disturb the iteration.
@@ -76,9 +90,10 @@
                     && nume.equals((String) lines.get(0))) {
                 fig.setFillColor(color);
                 fig.damage();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,18 +101,32 @@
      * name containing a newline matches only its full text.
      */
     public static void setLineColor(String nume, Color color) {
-        List layers = Globals.curEditor().getLayerManager().getContents();
-        if (layers == null) {
-            return;
+        applyLineColor(Globals.curEditor(), nume, color);
+    }
+
+    /**
+     * Works like setLineColor, but on this panel's own graph, whichever editor is current. The
+     * whole name has to match here too. Returns false when no item matched, in which case nothing
+     * was changed.
+     */
+    public final boolean setItemLineColor(String nume, Color color) {
+        return applyLineColor(this._graph.getEditor(), nume, color);
+    }
+
+    private static boolean applyLineColor(Editor editor, String nume, Color color) {
+        List layers = editor.getLayerManager().getContents();
+        if (layers == null) {
+            return false;
         }
         for (Iterator iterator = new Vector<>(layers).iterator(); iterator.hasNext();) {
             Fig fig = (Fig) iterator.next();
             if (fig instanceof TextItem && nume.equals(((TextItem) fig).getName())) {
                 fig.setLineColor(color);
                 fig.damage();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,9 +134,22 @@
      * accepted extra on its own line.
      */
     public static void setLabelText(String nume, String valoare, String add1, String add2, String add3) {
-        List layers = Globals.curEditor().getLayerManager().getContents();
-        if (layers == null) {
-            return;
+        applyLabelText(Globals.curEditor(), nume, valoare, add1, add2, add3);
+    }
+
+    /**
+     * Works like setLabelText, but on this panel's own graph, whichever editor is current.
+     * Returns false when no item matched, in which case nothing was changed.
+     */
+    public final boolean setItemLabelText(String nume, String valoare, String add1, String add2, String add3) {
+        return applyLabelText(this._graph.getEditor(), nume, valoare, add1, add2, add3);
+    }
+
+    private static boolean applyLabelText(Editor editor, String nume, String valoare, String add1, String add2,
+            String add3) {
+        List layers = editor.getLayerManager().getContents();
+        if (layers == null) {
+            return false;
         }
         for (Iterator iterator = new Vector<>(layers).iterator(); iterator.hasNext();) {
             Fig fig = (Fig) iterator.next();
@@ -130,23 +172,43 @@
                     }
                     item.setDetails(details);
                     fig.damage();
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
      * Updates every TextItem in the current editor instead of stopping at the first match.
      */
     public static void setStyle(int fontSize) {
-        for (Iterator iterator = new Vector<>(Globals.curEditor().getLayerManager().getContents()).iterator(); iterator.hasNext();) {
+        applyStyle(Globals.curEditor(), fontSize);
+    }
+
+    /**
+     * Works like setStyle, but on this panel's own graph, whichever editor is current. Returns the
+     * number of items that were given the font size.
+     */
+    public final int setItemsFontSize(int fontSize) {
+        return applyStyle(this._graph.getEditor(), fontSize);
+    }
+
+    private static int applyStyle(Editor editor, int fontSize) {
+        List layers = editor.getLayerManager().getContents();
+        if (layers == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (Iterator iterator = new Vector<>(layers).iterator(); iterator.hasNext();) {
             Fig fig = (Fig) iterator.next();
             if (fig instanceof TextItem) {
                 ((TextItem) fig).setFontSize(fontSize);
                 fig.damage();
-            }
-        }
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public DiagramPanel(String diagramName, ModelFacade projectBrowser) {
